The URL loads in the Lottie image loader, meaning loadAsync, loadSyncOrError and loadSync, treat every URL as a remote address. An animation bundled with the app therefore cannot be loaded through them, even when its URL is a standard Android one.

Please make all three accept file:///android_asset/ URLs and android.resource URLs for this app's own package, with the resource given either by numeric id or by type and name. Percent-encoded asset paths should work. A URL that names nothing in the app should fail through each method's usual error path. All other URLs must load as they do today.

Both URL loads hand their argument straight to Lottie's remote entry points. loadAsync calls LottieCompositionFactory.fromUrl(context, url), and loadSyncOrError calls LottieCompositionFactory.fromUrlSync(context, url). Neither looks at the scheme first. loadSync delegates to loadSyncOrError, so it has the same limit and turns the resulting failure into a logged error and null. A caller holding one URL string, which may refer to either a downloaded or a bundled animation, has to sort the two cases out before calling the loader.

Choosing the right factory call for a URL belongs in this class, because it already holds the Context that is needed to resolve assets and resources. I classify the URL once, in a private sourceOf, and return a small sealed type with the cases Asset, RawResource and Remote. loadAsync and loadSyncOrError each match on that type and pick the asynchronous or synchronous factory call. With a sealed type, the two when expressions must stay exhaustive, so a source added later cannot be supported in one method and forgotten in the other.

One alternative is to open the bundled file as a stream and parse it here. That would make this class responsible for telling JSON from zipped animations and for closing the stream, while fromAsset and fromRawRes take a name or an id and return the same task type as fromUrl. Another is to install a custom network fetcher in Lottie, but that is a global setting and would disguise local reads as network traffic. Choosing between existing factory calls is smaller, and the listeners in loadAsync need no change.

For assets, take file:///android_asset/animations/my%20loader.json. At present that whole string goes to fromUrl or fromUrlSync, which is the wrong route for a file inside the app package. With the new code, the prefix matches and Uri.pathSegments yields android_asset, animations and my loader.json, already decoded. Dropping the first segment and joining the rest gives animations/my loader.json, which goes to fromAsset or fromAssetSync. Cutting the prefix off the raw string would leave %20 in the name, and the asset would not be found. Using the segments also ignores any query or fragment.

For resources, Android knows two URL forms, and callers may build either one. A URL with the android.resource scheme, the app's package as authority and the path raw/confetti has two segments, so getIdentifier is called with the name confetti and the type raw. If the path is a single number such as 2131755008, toIntOrNull turns it into that id directly. Today both forms go to the remote calls as well. The authority has to equal context.packageName, because a numeric id from another package could otherwise match an unrelated resource of ours. The program constructs this class with the application object, so packageName is the app's own package.

When the authority is foreign, the number does not parse or the path has another shape, resourceIdOf returns 0. getIdentifier also returns 0 for an unknown name, and 0 is never a valid resource id. I pass it on to the raw resource call instead of throwing from sourceOf, since an exception there would escape loadAsync without reaching onError. Lottie should report the missing resource through its failure listener or its result, which is worth confirming against the version in use.

Everything that matches neither form is Remote and still passes the original url string unmodified, so http and https loads take the same calls as before. Other file URLs also stay on that route, because opening arbitrary device paths is not part of this need. Two comments have to follow the change: the file header should mention bundled URLs, and the KDoc of loadSyncOrError can no longer speak of fromUrlSync alone. One caveat for callers is that resources looked up only by name may be removed by resource shrinking unless they are kept explicitly.

Tests should run where a real Uri and Context exist, so an instrumented test fits. They should load a bundled asset with a space in its name through loadAsync and loadSyncOrError, and load one raw resource by id and by type and name. For an unknown resource name and for a foreign package, they should check that onError fires, that loadSyncOrError throws and that loadSync returns null. One more case should pin that an https URL still reaches the remote call unchanged.

@@ -2,11 +2,14 @@
  * Implements LottieImageLoader on LottieCompositionFactory, which reports results through
  * listeners. The suspend loads turn those listeners into a coroutine resume, and the URL callback
  * load forwards them directly. loadSync wraps loadSyncOrError, logging any failure and returning
- * null.
+ * null. The URL loads also accept URLs of assets and resources bundled with the app; any other URL
+ * is fetched remotely.
  */
 package eu.mirivo.client.helper.image
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import eu.mirivo.client.utils.logger.LoggerImpl
@@ -42,17 +45,26 @@
         onComplete: (image: LottieComposition) -> Unit,
         onError: (error: Throwable) -> Unit
     ) {
-        LottieCompositionFactory.fromUrl(context, url)
+        val task = when (val source = sourceOf(url)) {
+            is LottieSource.Asset -> LottieCompositionFactory.fromAsset(context, source.name)
+            is LottieSource.RawResource -> LottieCompositionFactory.fromRawRes(context, source.id)
+            LottieSource.Remote -> LottieCompositionFactory.fromUrl(context, url)
+        }
+        task
             .addListener { onComplete(it) }
             .addFailureListener { onError(it) }
     }
 
     /**
-     * fromUrlSync reports failure inside its result instead of throwing, so the exception is
-     * pulled out and thrown here.
+     * The sync factory calls report failure inside their result instead of throwing, so the
+     * exception is pulled out and thrown here.
      */
     override fun loadSyncOrError(url: String): LottieComposition? {
-        val result = LottieCompositionFactory.fromUrlSync(context, url)
+        val result = when (val source = sourceOf(url)) {
+            is LottieSource.Asset -> LottieCompositionFactory.fromAssetSync(context, source.name)
+            is LottieSource.RawResource -> LottieCompositionFactory.fromRawResSync(context, source.id)
+            LottieSource.Remote -> LottieCompositionFactory.fromUrlSync(context, url)
+        }
         val error = result.exception
         if (error != null) {
             throw error
@@ -69,4 +81,38 @@
         logger.e(e)
         null
     }
+
+    /**
+     * Path segments are already percent-decoded, so they give the asset name as it is packaged.
+     */
+    private fun sourceOf(url: String): LottieSource {
+        val uri = Uri.parse(url)
+        return when {
+            url.startsWith("file:///android_asset/") ->
+                LottieSource.Asset(uri.pathSegments.drop(1).joinToString("/"))
+            uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE ->
+                LottieSource.RawResource(resourceIdOf(uri))
+            else -> LottieSource.Remote
+        }
+    }
+
+    /**
+     * Accepts both path forms, id and type/name. Returns 0, which is never a valid resource id,
+     * when the URL names nothing in this app, so that the load itself reports the failure.
+     */
+    private fun resourceIdOf(uri: Uri): Int {
+        val segments = uri.pathSegments
+        return when {
+            uri.authority != context.packageName -> 0
+            segments.size == 1 -> segments[0].toIntOrNull() ?: 0
+            segments.size == 2 -> context.resources.getIdentifier(segments[1], segments[0], uri.authority)
+            else -> 0
+        }
+    }
+
+    private sealed class LottieSource {
+        class Asset(val name: String) : LottieSource()
+        class RawResource(val id: Int) : LottieSource()
+        object Remote : LottieSource()
+    }
 }
